The creative tab test compares each tab's contents by bare item name, with the namespace stripped, so an item from another namespace that shares a listed name would pass as one of the mod's own. The five expected lists are also only checked one tab at a time: nothing states that each item belongs to exactly one tab. So an expected list updated to match a tab that wrongly repeats an item from another tab would pass. The test should insist that every listed item comes from the mod, and that no item is listed under two tabs.

Today assertTab reads a tab from the built-in creative tab registry and checks its title. It compares the icon by full id, namespace included. For the entries it maps each display stack to its item, looks up the registry key and passes it through TestGame::path, so that only the bare name remains. The result is compared by list equality with the space-separated expected string. That is strict about order, missing items and extra items, but the namespace is gone by the time the comparison happens.

That is the first gap. Suppose the ores tab lists an item whose key is othermod:obsidian_ore. Under the present lines its path is obsidian_ore, which matches the first expected name, and the tab passes. The comment above the icon check even says that the icon is compared with its namespace "unlike the entries". The fix is not to change the entries format: the bare names keep the expected strings readable, and the five long strings depend on that form. Instead I keep the keys around as ResourceLocation values and check before the path step that each one's string form starts with "among_the_fragments:". Then I derive the bare names from those same keys. The list comparison stays exactly as it is. With the new lines, the example above fails with the message "ores lists othermod:obsidian_ore from outside the mod".

The mobs tab is the one case to think about. Its icon is minecraft:creeper_spawn_egg, but the icon is not part of the entries. The fifteen eggs it lists all have bare names that are mod eggs, so the namespace check only applies to entries and leaves the mobs icon alone. The other four icons already name the mod namespace.

The second gap is about a rule rather than a value. Each tab's expected string is compared only with that tab. If an item shows up in two tabs, the exact lists do catch it, but only until someone updates the strings to match what the game now shows. Nothing in the test says the tabs split the mod's items between them. I want a separate test that walks the five tabs in the order the first test uses, records which tab first listed each item key, and fails with both tab names when a key turns up again. Take reactor_core, which the itens tab lists. If the blocks tab also listed it and its expected string were updated to include it, the current test would pass. The new test would report "among_the_fragments:reactor_core is listed under blocks and again under itens". A repeat inside a single tab is reported too, with the same tab named twice. The list equality already covers that case unless the expected string repeats the name as well.

Both tests need to read a tab by name. So I move the registry lookup into a small static helper, tab(name), which wraps BuiltInRegistries.f_279662_.getValue(TestGame.id(name)). assertTab then calls it in place of the inline lookup. A local variable named tab next to a method named tab is legal, and it keeps the existing line readable. The new test iterates the display items collection directly, since m_260957_ already returns a collection that the helper streams. It keys the map by ResourceLocation, so the message shows full ids.

I considered making assertTab return its listed names and collecting them in the existing test. That would mean rewriting every call and its closing line in the long test body. A standalone test is also clearer: it reads the tabs itself, and it fails on its own, apart from any drift in the expected strings. Scanning the whole item registry for mod items that no tab lists would be stricter still. But the mod may well register items that are meant to stay out of the tabs, so that stays out.

The imports grow by assertNull and assertTrue, HashMap and Map, and ResourceLocation. I also update the header comment so that it names both new guarantees, and I add a comment in assertTab explaining why the namespace check comes before the path step. The existing comment about TestGame::path still holds and stays. No check is loosened: titles, icons and the exact lists are compared exactly as before.

@@ -1,18 +1,25 @@
 /*
  * Pins down each of the mod's five creative tabs: its title, its icon item and the exact order of
  * the items it lists. One helper reads a tab from the built-in registry. It compares the tab with
- * a title, a full icon id and a space-separated list of bare item names.
+ * a title, a full icon id and a space-separated list of bare item names. Every listed item must
+ * also come from the mod's own namespace, and no item may be listed under more than one of the
+ * five tabs.
  */
 package net.mcreator.amongthefragmentsnoerror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,15 +36,26 @@
 	 * comparison.
 	 */
 	private static void assertTab(String name, String title, String icon, String entries) {
-		CreativeModeTab tab = BuiltInRegistries.f_279662_.getValue(TestGame.id(name));
+		CreativeModeTab tab = tab(name);
 		assertEquals(title, tab.m_40786_().getString());
 		// The icon is compared by full id with its namespace, unlike the entries.
 		assertEquals(icon, ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).toString());
 		// TestGame::path turns each listed item's key into the bare form used in entries. The
 		// comparison is list equality, so order, duplicates and any missing or extra item all
 		// count.
-		List<String> listed = tab.m_260957_().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).map(TestGame::path).toList();
+		// The entries are bare names, so the namespace is checked first: an item from another
+		// namespace that happens to share a listed name must still fail.
+		List<ResourceLocation> keys = tab.m_260957_().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).toList();
+		for (ResourceLocation key : keys) {
+			assertTrue(key.toString().startsWith("among_the_fragments:"), name + " lists " + key + " from outside the mod");
+		}
+		List<String> listed = keys.stream().map(TestGame::path).toList();
 		assertEquals(List.of(entries.split(" ")), listed, name);
+	}
+
+	/** Reads one of the mod's tabs from the built-in creative tab registry by its bare name. */
+	private static CreativeModeTab tab(String name) {
+		return BuiltInRegistries.f_279662_.getValue(TestGame.id(name));
 	}
 
 	@Test
@@ -68,4 +86,20 @@
 				+ " temple_keeper_heart crystal_golem_spawn terrified_corrupt_soul_essence fearful_corrupt_soul_essence total_corrupt_soul_essence vulcanic_essence"
 				+ " vulcanic_leaf vulcanic_soup fragment_reactor_core reactor_core demon_reactor_core");
 	}
+
+	/**
+	 * The expected lists above only agree with the game tab by tab. This pins the rule between
+	 * them: each item key is listed once, under a single tab, across all five tabs.
+	 */
+	@Test
+	void noItemIsListedUnderMoreThanOneTab() {
+		Map<ResourceLocation, String> owners = new HashMap<>();
+		for (String name : List.of("ores", "blocks", "tools", "mobs", "itens")) {
+			for (ItemStack stack : tab(name).m_260957_()) {
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				String previous = owners.putIfAbsent(key, name);
+				assertNull(previous, key + " is listed under " + previous + " and again under " + name);
+			}
+		}
+	}
 }
